A type map only finds a serializer when an object's class is exactly the registered one. An object of a subclass, such as an enum constant with its own body, gets nothing, even if the registered serializer could write it. Users should be able to state, per class, that its registration also covers subclasses without a registration of their own, with the nearest such superclass winning. This must work for registered suppliers as well as plain serializers. Interfaces and array classes may be refused with an IllegalArgumentException. Without such a statement, lookups must behave as they do today.

The lookup for writing is one hash access: getSerializer takes object.getClass() and asks suppliers for that key. If there is no entry the method returns null, and its comment says so. Nothing considers the superclass, so a registration for a class says nothing about objects whose runtime class is derived from it. That is a sensible default, but there is no way to ask for anything else.

The gap is most awkward where the subclass is one nobody thinks of as a class. Take an enum Band registered with a serializer, where RED is a plain constant and BLUE has a body. RED.getClass() is Band, so it gets the serializer. BLUE.getClass() is an anonymous class whose superclass is Band, so today the lookup yields null. Registering that anonymous class by hand means fetching it from the constant with getClass(), and doing so again for each constant that gains a body.

The obvious shortcut is to let getSerializer always climb the superclasses. I reject that, because it changes what existing maps return. DalSerialization passes on the result of typeMap.getSerializer, and it probably falls back to its default serializer on null. An unconditional climb could therefore silently switch some subclass from the default to a compact format, and a serializer written for the base class may well drop whatever the subclass adds. The person who knows whether that is acceptable is the one who sets up the map, so it has to be an explicit choice per class.

The next question is how to express the choice. A boolean on the registration that takes a class and a serializer would cover only that form, while Array1DDecider and RectangularArrayDecider register themselves as suppliers through typeMap.registerSerializeType(this). I prefer a separate method, serveSubclasses, which marks a class in a set beside the suppliers map. It works the same for either kind of registration, it leaves both existing signatures alone, and it does not matter whether the mark or the registration comes first, because the two are only combined at lookup.

The lookup then goes in a small private method. It first asks suppliers for the object's own class, exactly as now, so an exact registration always wins and costs what it does today. Only if that finds nothing does it walk getSuperclass(), and it uses a superclass only if that class is marked and has a supplier. With Band registered and marked, BLUE misses on its own class, finds Band one step up and gets the same serializer as RED. With Band registered but not marked, BLUE still gets null.

A few chains deserve care. If C extends B and B extends A, with both A and B registered and marked, C is served by B, the nearer one. If B is registered but not marked, C passes over it and reaches A; B's registration was never offered for subclasses, so that follows from the rule. A marked class without any registration is simply passed over. Marking Object is legal and catches every otherwise unserved object, which is drastic but is what the caller asked for.

Interfaces and array classes cannot work with a walk over superclasses. No object has an interface among its superclasses, and the superclass of String[] is Object, not Object[]. Accepting such a class would record a mark that never has any effect, so serveSubclasses throws an IllegalArgumentException instead. Supporting interfaces would need a rule for objects that implement two marked ones, and I see no natural order to pick, so I leave that out.

Reading needs no change. Deserializers are found by format code, not by class, so data written for a subclass is read by whatever is registered for that code. The consequence is that the object probably comes back as the base type unless the serializer records more, which is why the new method's comment warns about lost additions. On threading, serveSubclasses is synchronized like the other methods, and the private lookup runs only inside getSerializer, which already holds the lock.

Tests should pin the default first: an object of an unmarked class's subclass still yields null. Then come a marked class serving a subclass, the mark set before as well as after the registration, an exact registration on the subclass beating the marked superclass, the nearest of two marked superclasses winning, and a supplier-based registration being reached through a subclass. Last, marking an interface and marking an array class should each raise the IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The serializers of the types written in the compact DAL format: by Java class for writing and by
@@ -12,6 +13,7 @@
 
 	private final HashMap<Class<?>, SerializerSupplier<?>> suppliers = new HashMap<Class<?>, SerializerSupplier<?>>();
 	private final HashMap<FormatType, Serializer<?>> deserializers = new HashMap<FormatType, Serializer<?>>();
+	private final HashSet<Class<?>> servingSubclasses = new HashSet<Class<?>>();
 
 	/**
 	 * Register a supplier for the class it is declared for (its type argument).
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Register a serializer, used as it is, for the class.
+	 * Register a serializer, used as it is, for the class. Its subclasses are not served unless
+	 * {@link #serveSubclasses(Class)} is called for the class.
 	 */
 	public synchronized <E> void registerSerializeType(Class<E> clazz, final Serializer<? super E> serializer) {
 		suppliers.put(clazz, new SerializerSupplier<E>() {
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Let the serializer or supplier registered for the class, before or after this call, also serve the
+	 * objects of its subclasses that have no registration of their own. If several superclasses of an
+	 * object allow it, the nearest one is taken. Whatever a subclass adds is lost if the serializer does
+	 * not know it.
+	 *
+	 * @throws IllegalArgumentException if the class is an interface or an array class, as only
+	 *             superclasses are searched
+	 */
+	public synchronized void serveSubclasses(Class<?> clazz) {
+		if (clazz.isInterface() || clazz.isArray()) {
+			throw new IllegalArgumentException("Cannot serve subclasses of an interface or array class: " + clazz.getName());
+		}
+		servingSubclasses.add(clazz);
+	}
+
+	/**
 	 * Register the serializer that reads the format code.
 	 */
 	public synchronized void registerSerializerForFormatCode(FormatType formatType, Serializer<?> serializer) {
@@ -52,12 +71,26 @@
 	}
 
 	/**
-	 * @return the serializer for the object, or null if its class is not registered
+	 * @return the serializer for the object, or null if neither its class is registered nor a superclass
+	 *         that serves its subclasses
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized Serializer<? super Object> getSerializer(Object object, int compressionLevel) {
-		SerializerSupplier<Object> supplier = (SerializerSupplier<Object>) suppliers.get(object.getClass());
+		SerializerSupplier<Object> supplier = (SerializerSupplier<Object>) findSupplier(object.getClass());
 		return supplier == null ? null : supplier.getSerializer(object, compressionLevel);
+	}
+
+	/**
+	 * The supplier of the class itself, else of the nearest superclass that serves its subclasses, else null.
+	 */
+	private SerializerSupplier<?> findSupplier(Class<?> clazz) {
+		SerializerSupplier<?> supplier = suppliers.get(clazz);
+		for (Class<?> c = clazz.getSuperclass(); supplier == null && c != null; c = c.getSuperclass()) {
+			if (servingSubclasses.contains(c)) {
+				supplier = suppliers.get(c);
+			}
+		}
+		return supplier;
 	}
 
 	/**
